The rule for when an event carries a real `session_seq` is hard to follow in `buildParams`. The choice between advancing and reading the sequence is written out twice, once for listed events and once for an empty or null event id, and the map entry is stored in both branches. The two event lists are also filled one call at a time, which buries the ids. The rule should be stated once and the lists should read as plain lists, so that a later change cannot reach one path and miss the other. Every result stays as it is today.

The value of `session_seq` comes out of an if/else on whether the event id is empty. In the non-empty branch the code fetches the app key, tests two sets, and picks between `ChannelInfo.nextSessionSeq(uri)` and `ChannelInfo.getSessionSeq(uri)` when either set matches. In the other branch it makes the same pick unconditionally. Both branches then store the result under the same key.

So there are really only two outcomes, "0" or the real sequence, but the shape of the code suggests three paths. The cause is that the question "does this event carry the sequence?" is tangled up with the question "do we advance it or only read it?". The long ternary is repeated because the first question is answered in two places. Anyone who alters how the sequence is obtained has to find both copies, and missing one would make null-id params drift from listed-event params without any compile error.

My approach is to give the first question its own private method, `logsSessionSeq`, which returns true for an empty or null id, and otherwise true when the global set or the set for the current app key holds the id. `buildParams` then keeps its starting value of "0", overwrites it in one place if the answer is true, and stores it once. The advance-or-read ternary stays exactly as written, only now it exists a single time.

The obvious alternative is the reverse: extract the ternary into a helper and leave the if/else alone. That would remove the repeated expression but keep both branches and both `put` calls, and the rule for empty ids would still be far from the rule for listed ones. Folding everything into one condition inside `buildParams` is also possible, but the null check on the per-app set already makes that condition wide, and an extra clause would make it worse. A named yes/no method reads better than either.

Advancing the sequence is a side effect, so the thing I must not disturb is how often `nextSessionSeq` runs. Today it runs at most once per call, and not at all for an unlisted id, even when `incSession` is true. With the call sitting inside the single `if`, that still holds. Order matters a little as well: `KeyHolder.getKey()` is called today for every non-empty id before the global set is consulted, and never for an empty one. I keep that by looking up the per-app set before the return expression, rather than returning early on a global match. The per-app lookup also goes into a local, so the set is fetched once instead of once for the null check and again for `contains`.

Take the id "0103002" with app key 60 and `incSession` true. At present the global set does not hold it, the set for 60 does, and `session_seq` becomes the string form of `nextSessionSeq(uri)`. Under the new lines `logsSessionSeq` finds the same set, returns true, and the same call supplies the value. With app key 48 the set is empty, so the present condition is false and the value stays "0"; the new method returns false and the value is again "0", with the sequence untouched.

Now take a null id with `incSession` false. The present code goes to the else branch and stores the string form of `getSessionSeq(uri)`. The new method returns true at its first check, before any set or app key is involved, and the one remaining ternary reads the same value. This case is not theoretical: the event encoder builds its params both with an item's own event id and with a literal null, so both routes are in use and have to come out unchanged.

The lists have a milder version of the same noise. The global one is declared empty and then filled by eleven `add` calls in a static block, and the set for app 60 is registered before its two ids go in. Building each from `Arrays.asList` puts the ids next to the declaration. I wrap the result in a `HashSet` rather than exposing the list view, because `sessionSeqEvents` is a public field of type `Set<String>` and other code may add to it; it has to remain a mutable set. That needs one new import.

I leave the local names `likeMap` and `liveMap` in place, since they are the only hint next to the numbers 48 and 60 about which app each entry belongs to. Inlining them would save a line or two and lose that.

A test should pin the four kinds of id: one in the global set such as "010106001", one listed only for the current app, one listed nowhere, and null or empty. Each should be run with `incSession` both true and false, checking the stored value and also that the sequence moves only when the event carries it and `incSession` is true. It would probably need a way to control the app key and the channel state, which still has to be checked.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,24 +21,18 @@
 public class EventParams {
 
     // only log session_seq in the events below
-    public static Set<String> sessionSeqEvents = new HashSet<>();
-
-    static {
-        sessionSeqEvents.add("010106001");
-        sessionSeqEvents.add("050101045");
-        sessionSeqEvents.add("010101001");
-        sessionSeqEvents.add("010105002");
-        sessionSeqEvents.add("050101030");
-        sessionSeqEvents.add("011701001");
-        sessionSeqEvents.add("050101019");
-        sessionSeqEvents.add("0501041");
-
-        sessionSeqEvents.add("010103001");
-        sessionSeqEvents.add("010103099");
-
-        sessionSeqEvents.add("010107001");
-
-    }
+    public static Set<String> sessionSeqEvents = new HashSet<>(Arrays.asList(
+            "010106001",
+            "050101045",
+            "010101001",
+            "010105002",
+            "050101030",
+            "011701001",
+            "050101019",
+            "0501041",
+            "010103001",
+            "010103099",
+            "010107001"));
 
     // [appId, events set]
     public static SparseArray<Set<String>> appSessionSeqEvents = new SparseArray<>();
@@ -47,10 +42,8 @@
         Set<String> likeMap = new HashSet<>();
         appSessionSeqEvents.put(48, likeMap);
 
-        Set<String> liveMap = new HashSet<>();
+        Set<String> liveMap = new HashSet<>(Arrays.asList("0103002", "020202002"));
         appSessionSeqEvents.put(60, liveMap);
-        liveMap.add("0103002");
-        liveMap.add("020202002");
     }
 
     /**
@@ -65,22 +58,11 @@
 
         Map<String, String> result = new HashMap<>();
         String sessionSeq = "0";
-        if (!TextUtils.isEmpty(eventId)) {
-            int myAppkey = KeyHolder.getKey();
-            // The event qualifies if it is in the global set or in the set for the current app
-            // key; any other non-empty id keeps "0".
-            if (sessionSeqEvents.contains(eventId)
-                    || (appSessionSeqEvents.get(myAppkey) != null && appSessionSeqEvents.get(myAppkey).contains(eventId))) {
-                sessionSeq = incSession ? String.valueOf(ChannelInfo.nextSessionSeq(uri)) : String.valueOf(ChannelInfo.getSessionSeq(uri));
-            }
-
-            result.put("session_seq", sessionSeq);
-        } else {
-            // An empty or null event id always gets the real sequence, and advances it when
-            // incSession is true.
+        // Only an event that carries the sequence may advance it; any other keeps "0".
+        if (logsSessionSeq(eventId)) {
             sessionSeq = incSession ? String.valueOf(ChannelInfo.nextSessionSeq(uri)) : String.valueOf(ChannelInfo.getSessionSeq(uri));
-            result.put("session_seq", sessionSeq);
         }
+        result.put("session_seq", sessionSeq);
         // "0" in the main process, "1" in any other.
         String bg = String.valueOf(SdkRuntime.isMainProcess() ? 0 : 1);
         result.put("__bg__", bg);
@@ -91,4 +73,14 @@
 
         return result;
     }
+
+    // Whether the event carries the real session sequence; an empty or null id always does.
+    private static boolean logsSessionSeq(@Nullable String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return true;
+        }
+        // Being in the global set or in the set for the current app key is enough.
+        Set<String> appEvents = appSessionSeqEvents.get(KeyHolder.getKey());
+        return sessionSeqEvents.contains(eventId) || (appEvents != null && appEvents.contains(eventId));
+    }
 }
